The window inset handling can only pad a view at the bottom. Kinds 17, 18 and 22 turn the bottom system inset into bottom padding, and every other kind treats the view as a drawer layout. A screen whose content sits under the status bar has no way to get matching top padding, or top and bottom padding together. Asking for that today throws a ClassCastException on a plain view. Please add variants that pad the top edge, and both edges, in the same way as the bottom-only kinds. The existing kinds and the drawer behaviour must stay exactly as they are.

Today `onApplyWindowInsets` has three identical branches, for kinds 22, 18 and 17. Each reads `getInsets(519).bottom`, writes that value into the view's bottom padding while keeping the left, top and right padding, and returns `inset(0, 0, 0, bottom)`. That way views further down do not apply the same space again. Any other kind falls into the default branch. The default casts the view to `DrawerLayout`, passes the insets on with a flag for a top inset, and consumes the system window insets. So only one edge of a plain view can be handled. Asking for top padding means picking a kind that lands in the default branch, and the cast fails there for anything that is not a drawer.

What I want is two more behaviours on the same pattern. One pads the top edge from the top inset and consumes only that. The other pads and consumes both top and bottom. I will give them kinds 28 and 29. The highest kind this class handles now is 27, the one the session constructor sets. Numbers above it are probably not used by any existing instance, so no current caller changes branch. I avoid reusing the gaps such as 23 or 24. Some caller may already rely on them reaching the drawer default.

Rather than copy the bottom-only block twice more, I move the shared logic into a private static helper. It takes the view, the insets and two booleans, one for the top edge and one for the bottom. The three bottom-only kinds then become stacked case labels that call the helper with top off and bottom on. I considered keeping their three copies and adding two more, but five near-identical blocks would make any later fix easy to miss in one of them. A helper with edge flags also fits the wanted outcome better than a separate method per combination.

The helper has to reproduce the old bottom-only result exactly. With top off, it computes a top amount of 0 and passes the view's current top padding to `setPadding`. The bottom padding becomes `getInsets(519).bottom`, and the helper returns `inset(0, 0, 0, bottom)`. That is the same padding call and the same return value as before. The default drawer branch is left untouched, so kinds such as 6, 27 and anything else unnamed still behave as they do now. For an edge that is not padded, the helper uses `getPaddingBottom` as well as the `getPaddingTop` already called here. Both are plain `View` methods.

Like the existing code, the helper sets the padding instead of adding to it. A view with its own bottom padding of 8 ends up with the inset value, not 8 plus the inset. This keeps it idempotent: when insets are dispatched again, the same value is set and it does not keep growing. Sides that are not padded keep their padding and stay unconsumed in the returned insets, so a sibling or child can still use them. When an inset is zero, the padding on that edge becomes zero, which again matches the bottom-only behaviour.

Take insets of top 63 and bottom 42, and a view padded 8 on every side. Kind 17 gives padding (8, 8, 8, 42) and returns insets with top 63 and bottom 0, both now and afterwards. Kind 28 today reaches the default branch and throws ClassCastException on a plain view. After the change, it sets padding (8, 63, 8, 8) and returns insets with top 0 and bottom 42. Kind 29 sets (8, 63, 8, 42) and returns insets with both top and bottom at 0.

The comments need to follow. The switch comment that describes kinds 17, 18 and 22 stays true. I add a sentence for 28 and 29, and give the helper a short doc comment on which edges it pads and consumes. The class header says the inset handling "pads a view or a drawer layout". I reword it to say the view can be padded at the bottom, the top or both. The existing header line about the constants ZERO to FOUR stays as it is. I add no shared constants for the new kinds, because callers already build instances with `new DispatchFunction(n)`, as the client builder does with kind 6.

A test should pin down three things. Kinds 17, 18 and 22 must produce identical padding and returned insets before and after the change. Kinds 28 and 29 must produce the padding and insets worked out above. The left and right padding must never change. A further case should confirm that a plain view with kind 28 no longer throws, and that a `DrawerLayout` with an unnamed kind still has its system window insets consumed.

@@ -3,7 +3,8 @@
  * methods switch on it to pick a behavior, with the default branch serving every kind they do not
  * name. As a double operator it supplies colour transfer curves; other kinds give simple object
  * transforms, player listener notifications, a platform bitmap check or fresh playback settings,
- * and window inset handling that pads a view or a drawer layout. The shared constants ZERO to FOUR
+ * and window inset handling that pads the bottom, the top or both edges of a view, or sets up
+ * a drawer layout. The shared constants ZERO to FOUR
  * are ready-made instances for kinds 0 to 4.
  */
 package app.animation;
@@ -177,23 +178,18 @@
             // Kinds 17, 18 and 22 behave alike. The bottom inset for type mask 519 becomes the
             // view's bottom padding, and the returned insets are shrunk by that amount so that
             // views receiving them do not apply it again.
-            case 22: {
-                final WindowInsetsCompat impl = loginData;
-                final int bottom = impl.getInsets(519).bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                return impl.inset(0, 0, 0, bottom);
-            }
-            case 18: {
-                final WindowInsetsCompat impl2 = loginData;
-                final int bottom2 = impl2.getInsets(519).bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom2);
-                return impl2.inset(0, 0, 0, bottom2);
-            }
+            case 22:
+            case 18:
             case 17: {
-                final WindowInsetsCompat impl3 = loginData;
-                final int bottom3 = impl3.getInsets(519).bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom3);
-                return impl3.inset(0, 0, 0, bottom3);
+                return padFromInsets(view, loginData, false, true);
+            }
+            // Kind 28 does the same with the top inset, for views that sit under the status bar,
+            // and kind 29 pads and consumes both the top and the bottom inset.
+            case 28: {
+                return padFromInsets(view, loginData, true, false);
+            }
+            case 29: {
+                return padFromInsets(view, loginData, true, true);
             }
             default: {
                 final DrawerLayout drawerLayout = (DrawerLayout) view;
@@ -208,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Sets the view's top and/or bottom padding from the inset for type mask 519 and returns the
+     * insets shrunk by the padded amounts. Edges that are not padded keep their current padding
+     * and stay in the returned insets; left and right padding are never changed.
+     */
+    private static WindowInsetsCompat padFromInsets(final View view, final WindowInsetsCompat insets,
+            final boolean padTop, final boolean padBottom) {
+        final int top = padTop ? insets.getInsets(519).top : 0;
+        final int bottom = padBottom ? insets.getInsets(519).bottom : 0;
+        view.setPadding(view.getPaddingLeft(), padTop ? top : view.getPaddingTop(), view.getPaddingRight(),
+                padBottom ? bottom : view.getPaddingBottom());
+        return insets.inset(0, top, 0, bottom);
+    }
 }
